The guide pager can tear down the wrong page. When a page is destroyed, the adapter ignores the page object the pager hands back. It removes whatever view it last cached for that position instead. If a newer page was built at that position first, the live page disappears and the stale one stays attached behind it.

The cache also never lets go of destroyed pages, so old page views and their images stay referenced. Destroying a page should remove exactly that page and stop holding on to it.

Today instantiateItem inflates a page, adds it to the container, stores it in viewCache under its position and returns the view as the page key. destroyItem ignores its object argument completely. It looks up viewCache.get(position) and removes that view from the container. The cache entry itself is never cleared, so nothing ever leaves viewCache.

The first problem is identity. The PagerAdapter contract says destroyItem receives the exact key that instantiateItem returned for the page being destroyed, and isViewFromObject already relies on that key being the view itself. The adapter instead assumes that the newest view cached at a position is always the one being destroyed. That only holds if a position is never built again before its old page is torn down. The field comment even spells out the consequence: a later build overwrites the entry, so destroyItem removes the newest view there.

Take position 1 with view A, and suppose view B is built for position 1 before A is destroyed. That can happen during a rebuild, since getItemPosition reports POSITION_NONE for everything. The later destroyItem(container, 1, A) then removes B, the page the pager believes is showing. A is left in the container with no key pointing at it, so the user sees a stale or overlapping page. How often the pager orders calls this way still has to be checked. Either way, the adapter should not depend on that order when the correct view is passed in directly.

The second problem is retention. Because destroyItem never removes anything from viewCache, every page view ever inflated at a position stays referenced until a newer one overwrites it. Suppose guideList holds 3 guides, all three pages are built and notifyDataSetChanged is called after the list shrinks to 2. The pager destroys all three keys, but viewCache still holds entries for 0, 1 and 2. The rebuild overwrites 0 and 1, and the view at 2, with its inflated layout and image, stays reachable for as long as the adapter lives. With the fix, all three destroys clear their entries. The cache drops to empty and then holds just the two new pages.

The fix is to cast object to View and remove that view from the container. Then I forget it in the cache, but only if the entry at its position still points at that same view. The guard matters. In the A and B case, destroying A must not wipe out B's entry, because B is still live and its own destroyItem will clear it later. A plain viewCache.remove(position) would drop B's entry, which is harmless today but makes the cache lie about what is attached. Comparing with == matches how isViewFromObject already treats page keys.

I could instead drop viewCache entirely, since after this change nothing reads it except destroyItem. The field is private, but removing it is a larger decision than this bug calls for, and it may yet be used for position lookups. So I keep it and make it accurate: it maps each position to the page currently built there and shrinks as pages are destroyed. I put the cache cleanup in a small private helper next to destroyItem so that the guarded removal reads clearly. It needs no new imports, because SparseArray.get and remove are already available on the field.

Several comments become false or incomplete and need mending. The class header says destroyItem looks the view up in the cache to remove it. The viewCache javadoc describes the overwrite-then-remove-newest behaviour as if it were intended. The getItemPosition comment about rebuilding all pages should note that each destroyed page now leaves the cache. The isViewFromObject comment stays true as written.

Nothing changes for callers. The constructor, getCount and instantiateItem keep their signatures and behaviour. The dialog that builds the adapter with a fragment manager, the guide list and the activity works exactly as before. The only difference a caller could notice is that the right page disappears when the pager discards one.

A test should pin down two things. First, build position 0 with view A, then build position 0 again with view B, then call destroyItem(container, 0, A). The container must still contain B and no longer contain A, and B must stay cached at 0. Second, after every built page has been destroyed, the cache must be empty and the container must have no children. Under the present code the first test fails because B is removed, and the second fails because entries linger.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of guide entries as ViewPager pages. Each page is inflated from one layout and
  * filled with the entry's title, detail text and image resource. instantiateItem builds pages on
- * demand, adds them to the container and caches them by position, and destroyItem looks the view
- * up in that cache to remove it.
+ * demand, adds them to the container and caches them by position, and destroyItem removes exactly
+ * the page view it is handed and drops it from that cache.
  */
 package com.brinevan.ccschool.ui.parent.menu.homework.adapter;
 
@@ -29,8 +29,9 @@
     private Context context;
 
     /**
-     * Maps a page position to the view last inflated for it; a later build at the same position
-     * overwrites the entry, so destroyItem removes the newest view there.
+     * Maps a page position to the view currently built for it. destroyItem clears an entry only
+     * when it still points at the page being destroyed, so a newer page built for the same
+     * position keeps its entry and destroyed pages are no longer retained here.
      */
     private final SparseArray<View> viewCache = new SparseArray<>();
 
@@ -68,13 +69,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = viewCache.get(position);
+        // ViewPager hands back the key that instantiateItem returned for this page, so that exact
+        // view is the one to remove, whatever the cache currently holds for the position.
+        View view = (View) object;
         container.removeView(view);
+        forgetCachedView(position, view);
+    }
+
+    /**
+     * Drops a destroyed page from the cache. The entry at its position is only cleared when it
+     * still points at that page, so a newer page built for the same position stays cached.
+     */
+    private void forgetCachedView(int position, View view) {
+        if (viewCache.get(position) == view) {
+            viewCache.remove(position);
+        }
     }
 
     /**
      * Reporting every page as gone makes notifyDataSetChanged destroy and rebuild all pages from
-     * guideList.
+     * guideList; each destroyed page is removed by identity and leaves the cache, so no old page
+     * stays attached or referenced behind its replacement.
      */
     @Override
     public int getItemPosition(Object object) {
